The confirmation dialog ignores the back key. A user who presses it to get out of a question sees nothing happen and must find one of the two choices, even where backing out plainly means "no". Let whoever builds the dialog decide, dialog by dialog, that the back key closes it and which of the two answers is then reported to the existing listener, exactly once. Touching outside must still do nothing. Dialogs that do not ask for this must behave as they do today, with the back key ignored, and existing calling code must compile unchanged.

Right now showServiceDialog calls setCanceledOnTouchOutside(false) and then setCancelable(false) on every dialog it creates. The second call is what swallows the back key: a dialog that is not cancelable does not react to it. Nothing the caller sets has any influence on this, because both values are literals. The only ways out are the two choice views, as the comment above those calls says.

That strictness has a good reason behind it. The listener is promised an answer, and a dialog that could be cancelled with no cancel handler would disappear silently, leaving the caller waiting for a selected call that never comes. So simply switching the literal to true would trade a stubborn dialog for a lost answer. Whatever opens the back key also has to produce a response, and the two belong together in a single setting so that nobody can turn on one without the other.

I considered a plain on/off option that always reports false, since false is the left choice and the left choice is usually the one that declines. But the texts of both choices are up to the caller, and a dialog may well put the harmless option on the right. Letting the caller name the response costs no more than a flag would: the builder method takes a boolean, and that boolean is what the listener receives. Calling the method at all is what enables the key.

That gives three states: not set, answer false, answer true. A primitive boolean field cannot hold them, because its default would be indistinguishable from an explicit false. I use a Boolean that stays null until the builder method is called, which fits how the class already treats unset values as 0 or null. The method's own parameter stays primitive, so null cannot be passed in. The small price is that a builder which has been given a response can change it but cannot return to ignoring the key, and that seems acceptable for an object that normally lives for one dialog.

The other route would be a separate cancel callback on OnClickListener. I don't want that. The mock exam detail screen passes an anonymous implementation of this interface, so a new abstract method would break it, and a default method would let an implementer overlook the cancel case. Reusing selected keeps one place where the outcome arrives. The interface comment, which ties false and true to the left and right views only, does need to mention the back key, as does the summary at the top of the file.

On the platform side, a back press on a cancelable dialog goes through cancel, which triggers the cancel listener and dismisses the dialog. A plain dismiss does not trigger the cancel listener. This matters for the "exactly once" requirement: the choice views close the dialog with dismiss, so tapping one of them reports once through its own click handler and never a second time through the cancel handler. The cancel callback is delivered as a message after cancel has been called on the main thread, so the dialog is already dismissed when selected runs, in keeping with what the interface comment promises.

Take a dialog built with no back key response. Today a back press leaves it open and selected is not called. With the new code backKeyResponse is null, the branch calls setCancelable(false), and the result is the same. Now take one whose builder was given false. Today there is no way to express that. With the new code the dialog is cancelable, the back press closes it, and selected(false) is called once. Given true, the same press yields selected(true).

Touches outside stay off in both branches. Passing true to setCancelable does not turn them back on, because setCanceledOnTouchOutside(false) is still called for every dialog and governs that route by itself. I leave that call unconditional and ahead of the branch so it is clear that the new option concerns only the key.

The response is copied in the constructor along with the other builder values, so reusing the builder afterwards does not affect a DialogView that already exists. In showServiceDialog I read it into a local before the lambda captures it, which unboxes it once at a point where it is known to be non-null. The cancel handler is registered before dialog.show(), so there is no moment in which the dialog is on screen and cancelable but has nobody to report to.

A test should show a dialog without the setting, send a back press, and check that it is still showing and the listener is untouched. With the setting at false and then at true, it should check that the dialog closes and that exactly one call arrives carrying that value. One more case is worth having: with the setting at false, tapping the right choice must give a single true and no trailing false.

@@ -2,8 +2,9 @@
  * Builds and shows a full-screen, two-button confirmation dialog. Callers set texts, colors and a
  * content size on the nested Builder, call build to copy those values into a DialogView, then call
  * showServiceDialog with a listener. That method inflates the layout, fills it from the copied
- * values, and reports the user's choice through OnClickListener. Any value left unset stays 0 or
- * null, and the layout's own text, color or size is kept for it.
+ * values, and reports the user's choice through OnClickListener. Any text, color or size left unset
+ * stays 0 or null, and the layout's own value is kept for it. The back key is ignored unless the
+ * Builder was given a response for it; then it closes the dialog and reports that response.
  */
 package com.pelralix.wigdet;
 
@@ -60,11 +61,17 @@
     //字体的大小
     private int contentSize;
 
+    /**
+     * Response reported when the back key closes the dialog, or null when the back key is ignored.
+     */
+    private Boolean backKeyResponse;
+
     private Context mcontext;
 
     /**
-     * Called after the dialog is dismissed: false from the left choice view, true from the right
-     * one.
+     * Called once after the dialog is dismissed: false from the left choice view, true from the
+     * right one. When the back key closes the dialog, the value is the one given to
+     * Builder.backKeyResponse.
      */
     public interface OnClickListener {
         //response参数代表用户的选择，如果是yes，则为true，如果为no,则为false
@@ -90,6 +97,8 @@
         this.contentColor = mbuilder.contentColor;
 
         this.contentSize = mbuilder.contentSize;
+
+        this.backKeyResponse = mbuilder.backKeyResponse;
 
         this.mcontext = mbuilder.mcontext;
     }
@@ -109,6 +118,9 @@
         //右侧按钮颜色
         private int rightTextColor;
 
+        //返回键对应的选择，为null时返回键无效
+        private Boolean backKeyResponse;
+
         private Context mcontext;
 
 
@@ -164,6 +176,16 @@
             return this;
         }
 
+        /**
+         * Lets the back key close the dialog and report the given response, as if the user had
+         * picked that choice: false for the left one, true for the right one. Without this call
+         * the back key does nothing. Touching outside the dialog never closes it either way.
+         */
+        public Builder backKeyResponse(boolean response) {
+            this.backKeyResponse = response;
+            return this;
+        }
+
         public DialogView build() {
             return new DialogView(this);
         }
@@ -176,10 +198,19 @@
         final Dialog dialog = new AlertDialog.Builder(mcontext,
                 R.style.public_translucent_notitle_living).create();
         Window window = dialog.getWindow();
-        // Both cancel routes are turned off, so the dialog closes only through one of the two
-        // choice views, which always report a choice.
+        // Touching outside never closes the dialog. The back key closes it only when the builder
+        // was given a response for it; otherwise just the two choice views do. Each of these ways
+        // reports a choice.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        if (backKeyResponse == null) {
+            dialog.setCancelable(false);
+        } else {
+            final boolean response = backKeyResponse;
+            dialog.setCancelable(true);
+            // Only a cancel reaches this listener. The choice views close the dialog with dismiss,
+            // so their choice is not reported a second time here.
+            dialog.setOnCancelListener(d -> oncLickListener.selected(response));
+        }
         // AlertDialog sets up its own content when shown, so the custom view is set only after
         // show.
         dialog.show();
